The financial statistic key can be put in a hash map or set, but it has no order of its own. Keys cannot go into a sorted map or set, and code that lists statistics per company has nowhere to get a stable order from. A TreeMap keyed by it fails on the first put.

The key should have a natural order: by company code, then carryover enterprise, then ck code. A missing part should sort before a present one. The order must agree exactly with equality, so two keys tie only when they are equal. The order must be documented with the class.

The class is a plain composite key of three strings, coCode, fsCarryoverenterprise and ckCode. Its equals method treats two keys as equal when every part is either null on both sides or equal as strings. hashCode folds the three parts in order with multiplier 37. That makes the key fit for hash-based collections and nothing more. The class implements only Serializable, so anything that relies on natural ordering cannot use it.

A TreeMap or TreeSet keyed by it, or a call to Collections.sort on a list of keys, fails on the first comparison, because the key cannot be cast to Comparable. I know of one use of the type in the program: TcoFinancialstatistic holds it as comp_id. Any listing of statistics probably sorts on that id or on its parts, and each caller currently has to build its own comparator and decide for itself how to treat a null part. The gap belongs to the key, so the order belongs there too.

I make the class implement Comparable<TcoFinancialstatisticPK> and add compareTo. The parts compare in the order the class already uses everywhere else: coCode first, then fsCarryoverenterprise, then ckCode. That is the order of the fields, of the full constructor's parameters, of the clauses in equals and of the terms in hashCode. Choosing any other order would be arbitrary, and reading the class would not reveal it.

Each part compares as a string using String.compareTo. A private static helper, comparePart, takes care of nulls. If both references are the same, including both null, the result is 0. A null on this side gives -1, a null on the other side gives 1, and otherwise the helper defers to String.compareTo. Putting null first is the usual choice for a missing value. It also mirrors equals, where a null part matches only another null. compareTo returns at the first part that differs, so the parts after it are never read.

Consistency with equals is the point that matters most. A sorted set decides membership with compareTo, not equals, so the two must agree or a TreeSet and a HashSet of the same keys would disagree about duplicates. String.compareTo returns 0 exactly when String.equals returns true. The helper returns 0 for two nulls and never for a null against a non-null. So compareTo returns 0 exactly when every part passes the same test equals applies. I also state this in the comment inside equals, so anyone changing one method is pointed at the other.

For a null argument, compareTo throws NullPointerException, as the Comparable contract asks. It does not return a sign, the way equals returns false for null. A sorted map never passes null to compareTo anyway. Treating a null key as the smallest would hide mistakes rather than order anything. The early identity check, which returns 0 when other is this, matches the first line of equals and skips the work for self-comparison.

I considered CompareToBuilder from commons-lang, since the class already uses ReflectionToStringBuilder from that library. The builder also puts null before non-null. But the explicit helper keeps the null rule readable right next to the rule in equals, avoids building an object per comparison, and is short enough that the library buys little.

Two examples show the difference. Compare the key ("A", null, "RMB") with ("A", "X", "RMB"). Today, putting both into a TreeMap throws a ClassCastException on the first put. With compareTo, the coCode parts tie at 0. The fsCarryoverenterprise parts compare null against "X", which gives -1, so the first key sorts first and ckCode is never read. Now compare ("B", "X", "RMB") with ("A", "X", "RMB"). "B".compareTo("A") is 1, so the result is positive, and the remaining parts are never looked at. Two keys built with identical strings in separate objects give 0, and equals gives true for them as well.

The comments need updating too. The header comment says what equals and hashCode promise, so it gains a sentence giving the order and saying that it agrees with equals. The field comment says each part may be null, so it gains the note that a null part sorts first. hashCode and toString stay as they are; ordering does not affect them.

The class declares no serialVersionUID. Adding an interface and a public method changes the computed one, so serialized keys from before the change would not deserialize afterwards. A Hibernate composite id is probably never stored in serialized form across deployments, but that still has to be checked before release. I don't pin a value now, because I cannot know the old computed one. Nothing else changes for callers: the constructors, accessors, equals, hashCode and toString behave exactly as before.

A test should cover several cases. It should sort a handful of keys that differ in each position in turn, and check that coCode dominates, then fsCarryoverenterprise, then ckCode. It should check that a null part sorts before a non-null one in each position, and that two all-null keys compare as 0. For a set of keys that includes null parts, compareTo(x, y) == 0 should hold exactly when x.equals(y), and compareTo should be antisymmetric in sign. Finally, keys put into a TreeSet and a HashSet should end up with the same size.

@@ -1,7 +1,9 @@
 /*
  * Composite key of three strings for a financial statistic, with value-based equals and hashCode
  * so instances can serve as map or set keys. All three parts take part in both methods, and a null
- * part matches only another null.
+ * part matches only another null. Keys also have a natural order (coCode, then
+ * fsCarryoverenterprise, then ckCode, a null part first) that agrees with equals, so they can be
+ * sorted or kept in a sorted map or set.
  */
 package kyle.leis.hi;
 
@@ -13,14 +15,15 @@
  * TcoFinancialstatisticPK entity.
  *
  */
-public class TcoFinancialstatisticPK implements Serializable {
+public class TcoFinancialstatisticPK implements Serializable,
+		Comparable<TcoFinancialstatisticPK> {
 
 	// Fields
 
 	private String coCode;
 	/**
 	 * Each part may be null; the default constructor leaves all three null until the setters fill
-	 * them.
+	 * them. In the natural order a null part sorts before any non-null string.
 	 */
 	private String fsCarryoverenterprise;
 	private String ckCode;
@@ -77,7 +80,7 @@
           TcoFinancialstatisticPK castOther = (TcoFinancialstatisticPK) other;
          
           // All three parts must match, either both null or equal strings; one mismatch makes the
-          // keys unequal.
+          // keys unequal. compareTo returns 0 in exactly the same cases.
           return ( (this.getCoCode()==castOther.getCoCode()) || ( this.getCoCode()!=null && castOther.getCoCode()!=null && this.getCoCode().equals(castOther.getCoCode()) ) )
  && ( (this.getFsCarryoverenterprise()==castOther.getFsCarryoverenterprise()) || ( this.getFsCarryoverenterprise()!=null && castOther.getFsCarryoverenterprise()!=null && this.getFsCarryoverenterprise().equals(castOther.getFsCarryoverenterprise()) ) )
  && ( (this.getCkCode()==castOther.getCkCode()) || ( this.getCkCode()!=null && castOther.getCkCode()!=null && this.getCkCode().equals(castOther.getCkCode()) ) );
@@ -94,5 +97,32 @@
         return result;
   }
 
+  /**
+   * Orders keys by coCode, then fsCarryoverenterprise, then ckCode, comparing each part as a
+   * string and placing a null part before any non-null one. Returns 0 exactly when equals
+   * returns true, so the ordering can back a sorted map or set.
+   */
+  public int compareTo(TcoFinancialstatisticPK other) {
+          if ( (this == other ) ) return 0;
+          if ( (other == null ) ) throw new NullPointerException();
+
+          int result = comparePart(this.getCoCode(), other.getCoCode());
+          if ( result != 0 ) return result;
+          result = comparePart(this.getFsCarryoverenterprise(), other.getFsCarryoverenterprise());
+          if ( result != 0 ) return result;
+          return comparePart(this.getCkCode(), other.getCkCode());
+  }
+
+  /**
+   * Compares one part of two keys: two nulls tie, a null sorts first, and two strings compare
+   * with String.compareTo, which is 0 only when they are equal.
+   */
+  private static int comparePart(String mine, String theirs) {
+          if ( mine == theirs ) return 0;
+          if ( mine == null ) return -1;
+          if ( theirs == null ) return 1;
+          return mine.compareTo(theirs);
+  }
+
 
 }
